When the lifecycle owner is created or started, the observer only records the new state on its view. Even so, both callbacks carry their own copy of the same type dispatch, and only one copy explains that the branch order matters. Express that state-only handling once, so the two events cannot drift apart. Which view type is chosen and what it receives must stay the same.

Both onCreate and onStart call super, read viewRef, and run a when over DaView, DaViewHost and LoadableView. All three branches in each callback make the same call, updateLifecycleState, and the only thing that differs between the two callbacks is the constant: Lifecycle.Event.ON_CREATE in one and Lifecycle.Event.ON_START in the other. The comment saying that the first matching branch wins sits only in onCreate. Someone who reorders the branches in onStart, or adds a view type there, gets no warning and can easily leave the other callback behind.

I move the dispatch into a private function, recordState, which takes the Lifecycle.Event as its parameter, and each of the two callbacks passes its own constant. The when itself has to stay. The three types are tested separately, and I see nothing here that shows a common supertype declaring updateLifecycleState, so collapsing the branches into one cast would rest on a guess. An interface over the three would mean changing those types as well, which is far more than this duplication justifies. The note about branch order moves into the KDoc of recordState, where it covers both events.

I limit this to the callbacks that do nothing beyond recording the state. A callback that also loads data or detaches the view probably needs the narrowed type for its further calls, so it would still need its own when, and sharing only the recording step would make it dispatch twice. The KDoc therefore says that recordState is for callbacks with no further action, so that nobody takes it for the complete handling of every event.

Take an observer built around a DaView. Today onCreate reaches the first branch and calls updateLifecycleState(Lifecycle.Event.ON_CREATE) once; afterwards onCreate calls recordState(Lifecycle.Event.ON_CREATE), which reaches the same first branch and makes the same single call. If the object is a plain String, no branch matches in either form and nothing happens. If the view has been collected, viewRef.get() returns null and the safe call skips the when, as it does now. An object that is both a DaView and a LoadableView still takes only the DaView branch, because the order of the checks is kept. The super calls also stay ahead of the dispatch.

The constructor still accepts any object, so FUView and FUDAIntegrationManager, which each pass themselves in, need no change. A test should drive onCreate and onStart for each of the three types and check that updateLifecycleState receives exactly ON_CREATE and then ON_START, once each. The likeliest slip in this kind of consolidation is passing the wrong constant from one of the callbacks, and that test would catch it. A further case with an unrelated object should confirm that both callbacks return quietly.

@@ -27,30 +27,31 @@
     private val viewRef = WeakReference(view)
 
 
+    /**
+     * Records [event] on the view and does nothing more, for callbacks without a further action.
+     * The branches are checked in order, so an object matching several of these types gets only
+     * the first matching branch, DaView before DaViewHost before LoadableView.
+     */
+    private fun recordState(event: Lifecycle.Event) {
+        viewRef.get()?.let { viewObj ->
+            when (viewObj) {
+                is DaView -> viewObj.updateLifecycleState(event)
+                is DaViewHost -> viewObj.updateLifecycleState(event)
+                is LoadableView -> viewObj.updateLifecycleState(event)
+            }
+        }
+    }
+
     // ON_CREATE
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The branches are checked in order, so an object matching several of these types gets
-        // only the first matching branch, DaView before DaViewHost before LoadableView.
-        viewRef.get()?.let { viewObj ->
-            when (viewObj) {
-                is DaView -> viewObj.updateLifecycleState(Lifecycle.Event.ON_CREATE)
-                is DaViewHost -> viewObj.updateLifecycleState(Lifecycle.Event.ON_CREATE)
-                is LoadableView -> viewObj.updateLifecycleState(Lifecycle.Event.ON_CREATE)
-            }
-        }
+        recordState(Lifecycle.Event.ON_CREATE)
     }
 
     // ON_START
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        viewRef.get()?.let { viewObj ->
-            when (viewObj) {
-                is DaView -> viewObj.updateLifecycleState(Lifecycle.Event.ON_START)
-                is DaViewHost -> viewObj.updateLifecycleState(Lifecycle.Event.ON_START)
-                is LoadableView -> viewObj.updateLifecycleState(Lifecycle.Event.ON_START)
-            }
-        }
+        recordState(Lifecycle.Event.ON_START)
     }
 
     // ON_RESUME
